The "发布求租" screen only ever shows the first 10 of the user's published rental requests. The page number sent with the list request never changes, so anyone with more than ten requests cannot reach the others, open them or edit them from here. The list should load further pages as the user scrolls to the bottom, stop once the server has no more, and let the user retry a page that fails to load. Coming back to the screen should still refresh everything from the first page, and tapping any loaded item must open that item.

Today `getInitData` calls `mineReleaseNeedList` with `pageNum+""` and `"10"`. The field's own comment admits that nothing changes `pageNum`, so every request asks for page 1 with a page size of 10. A successful response builds a brand-new `MineReleaseDemandAdater` from `entity.getData()` and installs it, and the click listener reads the id from that captured `data` list. The result is a list that is cut off after ten entries, with no way to scroll further. `onResume` reloads the list each time the user comes back, but it reloads the same first page.

What I want is page-by-page loading driven by the adapter that is already in use. `BaseQuickAdapter` has load-more support: a listener that fires when the last row comes into view, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. The listener form that takes the `RecyclerView` as its second argument should match the 2.x API implied by the existing `OnItemClickListener(BaseQuickAdapter, View, int)` signature, but I still have to confirm this against the library version. Using the adapter's own mechanism is better than adding a scroll listener by hand or a "more" button. The scroll position handling and the footer states already exist there.

I am changing what `pageNum` means. It becomes the last page that loaded successfully, starting at 0, and `getInitData` takes the page to fetch as a parameter. `onResume` always calls `getInitData(1)`, so a return from `PublishDemandActivity` or `EietDemandActivity` still shows a fresh list from the top. The load-more listener calls `getInitData(pageNum + 1)`. I pass the page explicitly instead of bumping the field before the request. Then the response handler knows which page it is handling, and a failed request does not leave the counter one step ahead. The page size moves into a constant so that the request and the end-of-list test use the same value. It is still sent as "10", and the other arguments, including "-1 ", stay exactly as they are, since the server relies on them.

Page 1 keeps today's behaviour. It builds a new adapter and a new `LinearLayoutManager` and attaches them, and it now also stores the adapter in a field and registers the load-more listener on it. Later pages call `addData` on that stored adapter. After either case, `pageNum` becomes the loaded page. If the response holds fewer than `PAGE_SIZE` items, `loadMoreEnd` is called; otherwise `loadMoreComplete` is. A server code other than 200 still shows the message as a long toast and leaves the list as it is. For a later page it also calls `loadMoreFail`, so the footer offers a retry instead of spinning forever. The error consumer still logs under "TAG", and for a later page it also reports the failure to the adapter.

The click listener has to change. Once pages are appended, the `data` captured from the first response no longer covers every row. Tapping row 15 would index a ten-element list and throw. I read the tapped item from the adapter that is passed to `onItemClick` instead, using `getItem(position)` and a cast to `NeedListEntity.DataBean`. The "needId" key and the target activity stay the same. Because `data` is no longer captured by the anonymous class, I can also replace a null `getData()` with an empty `ArrayList`. That matters because `addData(null)` would fail, and an empty page should simply end the list. This needs the `ArrayList` import.

There is a race to handle. The user can leave and return while a page-2 request is still in flight. `onResume` then installs a fresh adapter from page 1, and the late page-2 response would otherwise be appended to it, duplicating rows that the new adapter may fetch itself. Before the request starts, I remember which adapter it was made for. A later-page response or error is ignored unless that adapter is still the current one. Page-1 responses always apply, as they do today. A page-1 failure leaves the old adapter and `pageNum` untouched, so scrolling that old list still asks for the correct next page.

Take a user with 23 requests. Today the screen shows 10 rows and stops. With the new behaviour, page 1 returns 10 rows, `pageNum` becomes 1 and `loadMoreComplete` is called. Scrolling to the end requests "2", which appends 10 more, and `pageNum` becomes 2. The next request, "3", returns 3 rows, which is fewer than 10, so `loadMoreEnd` marks the list as finished with 23 rows. Tapping row 21 opens the id of the 21st request, where the old captured list would have had only ten entries.

A user with exactly 10 requests gets page 1 with 10 rows and `loadMoreComplete`. Page 2 then returns an empty list, which is fewer than 10, so the list ends without adding anything. A user with 4 requests gets `loadMoreEnd` straight after the first page, and no second request is made.

Tests should pin down several things: a short page ends loading, a full page keeps it open, and the appended rows appear after the existing ones. A click on a row past the first page should carry that row's id. After a non-200 code or a thrown error on a later page, a retry should request the same page number again. A late later-page response that arrives after a resume reload must be dropped. `HomeActivity` still creates the fragment with the no-argument constructor and adds it to the pager, and nothing about that changes.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class publishFragment2 extends BaseFragment {
@@ -45,10 +46,14 @@
     @BindView(R.id.btn_create_need)
     AppCompatButton btnCreateNeed;
     /**
-     * Page number sent with the list request. Nothing here changes it, so only page 1 with a page
-     * size of 10 is loaded.
+     * Number of requests asked for per page; a shorter page means the list has ended.
      */
-    private int pageNum=1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully into adater; 0 before the first load.
+     */
+    private int pageNum=0;
+    private MineReleaseDemandAdater adater;
 
     public static publishFragment2 newInstance(String param1, String param2) {
         publishFragment2 fragment = new publishFragment2();
@@ -67,51 +72,82 @@
         super.onResume();
 
         // Reloading in onResume rather than in initDatas refreshes the list every time the user
-        // comes back to this screen.
-        getInitData();
+        // comes back to this screen. It always starts again from the first page.
+        getInitData(1);
     }
     /**
-     * CheckResult is silenced because the Disposable returned by subscribe is discarded.
+     * Loads the given page of the list. Page 1 replaces the whole list; later pages are appended
+     * to the current adapter. CheckResult is silenced because the Disposable returned by
+     * subscribe is discarded.
      */
     @SuppressLint("CheckResult")
-    private void getInitData() {
+    private void getInitData(int page) {
+        // A later page only applies to the adapter it was requested for.
+        final MineReleaseDemandAdater target = adater;
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // which the view updates in accept depend on. A failed request only logs the throwable
-        // under the tag TAG.
-        Api.getInstanceGson().mineReleaseNeedList(pageNum+"", "10", "userlist", "-1 ", FastData.getToken())
+        // which the view updates in accept depend on. A failed request logs the throwable
+        // under the tag TAG and, for a later page, lets the user retry the load.
+        Api.getInstanceGson().mineReleaseNeedList(page+"", PAGE_SIZE+"", "userlist", "-1 ", FastData.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<NeedListEntity>() {
                     @Override
                     public void accept(NeedListEntity entity) throws Exception {
+                        if (page > 1 && adater != target) {
+                            // The list was reloaded meanwhile, so this later page is dropped.
+                            return;
+                        }
                         if (entity.getCode()==200){
                             List<NeedListEntity.DataBean> data = entity.getData();
-                            // Every successful load replaces the previous adapter and layout
-                            // manager with new ones built from this response's list.
-                            MineReleaseDemandAdater adater = new MineReleaseDemandAdater(R.layout.item_mine_release_need_view, data);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(adater);
-                            adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    // position indexes the same data list the adapter was built
-                                    // from, so the id belongs to the tapped item.
-                                    bundle.putString("needId",data.get(position).getId());
-                                    ActivityUtils.startActivityForBundleData(getActivity(), EietDemandActivity.class,bundle);
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            if (page == 1) {
+                                // The first page replaces the previous adapter and layout
+                                // manager with new ones built from this response's list.
+                                adater = new MineReleaseDemandAdater(R.layout.item_mine_release_need_view, data);
+                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                recyclerView.setAdapter(adater);
+                                adater.setOnLoadMoreListener(() -> getInitData(pageNum + 1), recyclerView);
+                                adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        Bundle bundle = new Bundle();
+                                        // The adapter holds every page loaded so far, so the
+                                        // tapped item is looked up there.
+                                        NeedListEntity.DataBean item = (NeedListEntity.DataBean) adapter.getItem(position);
+                                        bundle.putString("needId",item.getId());
+                                        ActivityUtils.startActivityForBundleData(getActivity(), EietDemandActivity.class,bundle);
 
-                                }
-                            });
+                                    }
+                                });
+                            } else {
+                                adater.addData(data);
+                            }
+                            pageNum = page;
+                            if (data.size() < PAGE_SIZE) {
+                                adater.loadMoreEnd();
+                            } else {
+                                adater.loadMoreComplete();
+                            }
                         }else {
                             // Any code other than 200 shows the server's message as a long toast
                             // and leaves the current list unchanged.
                             ToastUtils.showLong(entity.getMsg());
+                            if (page > 1) {
+                                adater.loadMoreFail();
+                            }
                         }
 
                     }
 
 
-                },e -> Log.d("TAG", "", e));
+                },e -> {
+                    Log.d("TAG", "", e);
+                    if (page > 1 && adater != null && adater == target) {
+                        adater.loadMoreFail();
+                    }
+                });
     }
 
     @Override
